The fingerprint dialog checks whether fingerprint login is usable (the manager exists, the sensor is present, a fingerprint is enrolled) in two separate places. One check decides whether the setup alert shows and the other decides whether a scan starts on resume. The two copies could drift apart, leaving the alert and the scan disagreeing. The view setup also looks up the same hint and alert views more than once. I want one shared readiness check and a simpler scan start and view setup. Visible behaviour must stay exactly as it is today.

Today the same three-part condition appears twice. `showNoFingerprintAlertIfNecessary` copies `this.fingerprintCallback` into a local and computes `fingerprintSetupCorrectly` as "manager not null, hardware detected, fingerprints enrolled". `onResume` writes the same chain again inline, but only inside the `cryptoObject != null` branch. The two copies have to agree. If the alert says fingerprints are fine, a scan should start once a crypto object exists, and the reverse should hold too. Nothing ties the two copies together, so a tweak to one would quietly break that pairing.

The cause is that the readiness question never got its own name. Each caller reaches through `fingerprintCallback.manager` on its own. The null guard on the manager is also easy to lose. In `showNoFingerprintAlertIfNecessary` a comment explains why the null check comes first, while the copy in `onResume` carries only a short comment about listening.

I will add one private method, `isFingerprintSetUp()`, that returns the short-circuited chain. It keeps the original order: null check, then `isHardwareDetected`, then `hasEnrolledFingerprints`. Both callers will use it. The method goes through `fingerprintCallback.manager` exactly as the present code does. I won't introduce a local typed as `FingerprintManager`, because the declared type of that field lives in the handler. The `authenticate` call suggests it is probably the system manager, but the code doesn't need to rely on that.

With the check pulled out, `onResume` can flatten its two nested ifs into one condition, `cryptoObject != null && isFingerprintSetUp()`. The body that creates the `CancellationSignal`, stores it on the handler, resets `cancelled`, calls `authenticate` and sets the icon moves into a private `startScan(cryptoObject)`. It sits right next to `cancelScan`, so starting and stopping a scan can be read side by side. Both work through the same handler fields, `cancellationSignal` and `cancelled`. Because `&&` short-circuits, a null crypto object still means the manager is never queried in `onResume`, as it is today.

I considered having `onResume` reuse the boolean that `showNoFingerprintAlertIfNecessary` computed, by storing it in a field. That would change behaviour. The user can enrol a fingerprint in the system settings while the dialog is paused. Today `onResume` re-queries the manager and picks that up; a cached flag would not. Calling the shared method each time keeps the live query.

The alert method also looks up `R.id.noFingerprintAlertTextView` separately in each branch: once cast to `TextView` and once as a plain `View` just to hide it. I will look it up once before the branch and use the same reference in both. The visible result is unchanged. When the check fails, the translated `NO_FINGERPRINT_REGISTERED_TEXT` is set and the view becomes `VISIBLE`. Otherwise the view becomes `GONE`, with no text set.

`onCreateView` has the same duplication for the hint. It calls `findViewById(R.id.fingerprintHint)` once to set the translated `HINT_TEXT`, and again a few lines later to get `hintView` for the `FingerprintAuthHandler` constructor. I will look it up once near the top, set the text on it, and pass that same `hintView` to the handler. Both lookups return the same view from the same inflated layout, so the handler gets an identical object.

Here is an example. A device has the sensor but no enrolled fingerprint, and a crypto object has been set. Under the present lines, `showNoFingerprintAlertIfNecessary` computes false, shows the alert and sets its text. `onResume` enters the crypto branch, evaluates the inline chain to false, and starts nothing. Under the new lines, `isFingerprintSetUp()` returns false in both places, so the alert shows and `startScan` is never called. In a second case the manager is null and `cryptoObject` is null. Today the alert shows because the first operand fails, and `onResume` skips the whole block. After the change the alert still shows, and the `&&` in `onResume` stops at `cryptoObject != null` without touching the manager.

Some things need no change. `cancelScan` already treats a null signal as "nothing running", so a scan that never started still makes `onPause` and `hide` harmless. `onAuthenticated`, `dismissLockView` and the button listener are untouched. The comments must follow the code. The null-manager explanation moves into the new method. The `onResume` comment must now say that a missing sensor or enrolment also prevents a scan. The comments about the stored signal and the zero flags with a null Handler move with the body into `startScan`.

A test should pin down that the alert visibility and the scan decision always agree. It should cover four states: null manager, no hardware, hardware without enrolment, and fully set up. For each, check the alert view's visibility after `onCreateView`. Also check that `authenticate` is called on resume only in the fully set up state with a non-null crypto object. A last case should confirm that `onPause` followed by `hide` cancels the signal once and leaves `cancellationSignal` null.

@@ -75,7 +75,8 @@
 
         final View v = inflater.inflate(R.layout.fragment_fingerprint_dialog_container, container, false);
 
-        ((TextView) v.findViewById(R.id.fingerprintHint)).setText(trHelper.translate(HINT_TEXT));
+        final TextView hintView = (TextView) v.findViewById(R.id.fingerprintHint);
+        hintView.setText(trHelper.translate(HINT_TEXT));
 
         final Button button = (Button) v.findViewById(R.id.use_master_button);
         button.setText(trHelper.translate(BUTTON_TEXT));
@@ -86,7 +87,6 @@
         final FingerprintAuthHandler.ManagerHolder holder = new FingerprintAuthHandler.ManagerHolder(
                 (FingerprintManager) App.instance.getSystemService(Context.FINGERPRINT_SERVICE));
         final ImageView icon = (ImageView) v.findViewById(R.id.fingerprintIcon);
-        final TextView hintView = (TextView) v.findViewById(R.id.fingerprintHint);
         // The handler holds the manager, icon and hint view, and onResume and cancelScan reach
         // them through it, so it must be built before either runs.
         fingerprintCallback = new FingerprintAuthHandler(holder.manager, icon, hintView, this, (byte) 0);
@@ -97,19 +97,22 @@
     }
 
     private void showNoFingerprintAlertIfNecessary(final View v) {
-        final FingerprintAuthHandler fingerprintCallback = this.fingerprintCallback;
-        // The manager can be null, so it is checked before the hardware and enrollment queries; if
-        // any check fails, the setup alert is shown instead of being hidden.
-        final boolean fingerprintSetupCorrectly = fingerprintCallback.manager != null
-                && fingerprintCallback.manager.isHardwareDetected()
-                && fingerprintCallback.manager.hasEnrolledFingerprints();
-        if (!fingerprintSetupCorrectly) {
-            final TextView noFpAlertTextView = (TextView)v.findViewById(R.id.noFingerprintAlertTextView);
+        final TextView noFpAlertTextView = (TextView) v.findViewById(R.id.noFingerprintAlertTextView);
+        // If any part of the setup check fails, the setup alert is shown instead of being hidden.
+        if (!isFingerprintSetUp()) {
             noFpAlertTextView.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
             noFpAlertTextView.setVisibility(View.VISIBLE);
         } else {
-            v.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
+            noFpAlertTextView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFingerprintSetUp() {
+        final FingerprintAuthHandler fingerprintCallback = this.fingerprintCallback;
+        // The manager can be null, so it is checked before the hardware and enrollment queries.
+        return fingerprintCallback.manager != null
+                && fingerprintCallback.manager.isHardwareDetected()
+                && fingerprintCallback.manager.hasEnrolledFingerprints();
     }
 
     public Fragment getParentView() {
@@ -121,22 +124,10 @@
         super.onResume();
 
         final FingerprintManager.CryptoObject cryptoObject = this.cryptoObject;
-        // If no crypto object has been set, no scan starts; the dialog still shows and the button
-        // still works.
-        if (cryptoObject != null) {
-            final FingerprintAuthHandler fingerprintCallback = this.fingerprintCallback;
-            // Only start listening when the sensor exists and a fingerprint is enrolled
-            if (fingerprintCallback.manager != null && fingerprintCallback.manager.isHardwareDetected()
-                    && fingerprintCallback.manager.hasEnrolledFingerprints()) {
-                // The signal is kept on the handler so cancelScan can stop this scan; cancelled is
-                // reset here and set to true in cancelScan before the signal is cancelled.
-                final CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
-                fingerprintCallback.cancelled = false;
-                // The flags are 0 and the Handler is null; results go to the
-                // FingerprintAuthHandler passed as the callback.
-                fingerprintCallback.manager.authenticate(cryptoObject, signal, 0, fingerprintCallback, null);
-                fingerprintCallback.iconView.setImageResource(R.drawable.ic_fp_40px);
-            }
+        // If no crypto object has been set, or the sensor is missing or has no enrolled
+        // fingerprint, no scan starts; the dialog still shows and the button still works.
+        if (cryptoObject != null && isFingerprintSetUp()) {
+            startScan(cryptoObject);
         }
     }
 
@@ -173,6 +164,18 @@
         dismiss();
     }
 
+    private void startScan(final FingerprintManager.CryptoObject cryptoObject) {
+        final FingerprintAuthHandler fingerprintCallback = this.fingerprintCallback;
+        // The signal is kept on the handler so cancelScan can stop this scan; cancelled is
+        // reset here and set to true in cancelScan before the signal is cancelled.
+        final CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
+        fingerprintCallback.cancelled = false;
+        // The flags are 0 and the Handler is null; results go to the
+        // FingerprintAuthHandler passed as the callback.
+        fingerprintCallback.manager.authenticate(cryptoObject, signal, 0, fingerprintCallback, null);
+        fingerprintCallback.iconView.setImageResource(R.drawable.ic_fp_40px);
+    }
+
     private void cancelScan() {
         final FingerprintAuthHandler fingerprintCallback = this.fingerprintCallback;
         final CancellationSignal signal = fingerprintCallback.cancellationSignal;
